The birthday store only hands out every row at once, and its sole way to change a row rewrites all of its columns. The daily reminder pass works around this today: it reads back each row's photo, name, birth date and reminder setting, writes them all back just to move the next date and the days-left count, and gets "true" even when no row has that ID. The store should let callers refresh only a birthday's countdown and learn whether the row exists. It should also let them fetch or count just the birthdays coming up within a given number of days, nearest first.

The helper keeps one table, birthday_table, and every access goes through a handful of methods. Two of its columns describe the countdown rather than the person: colsortdate holds the next occurrence as text and colelapseday holds the number of days left as an INTEGER. The only query that returns every row, getAllBirthdays, selects every column of every row ordered by colelapseday ascending. The only way to change a row, updateBirthday, puts all seven columns into the ContentValues, including the ID itself, runs the update and then returns true no matter what the update reported.

That shape shows in how the program uses it. The notification service pulls the full cursor from getAllBirthdays and, for each row, calls updateBirthday with the photo path, name, birth date and reminder days it has just read, only to change the next date and the days remaining. Any caller that wants "who is due in the next week" has to walk the whole table and filter by hand, and a caller that wants only a number has to build a full cursor and count it. The boolean from updateBirthday also tells that service nothing, because a row deleted between the read and the write still yields true.

I want to add three things that all serve the countdown: a write that touches only colsortdate and colelapseday and reports whether a row matched, a query for the rows whose countdown lies inside a window, and a count over the same window. The write, updateCountdown, takes the ID as a string like updateBirthday and deleteBirthday do, keeps the "ID = ?" where clause, and returns rows > 0 from db.update. I leave updateBirthday's always-true result alone: AddBirthDetailActivity branches on that boolean, and changing it would alter what an existing caller gets without being asked for.

For the window I use colelapseday between 0 and maxDays inclusive. The lower bound matters because the column is a plain INTEGER the callers compute, and nothing in the helper stops a negative value from being stored; a negative countdown is not an upcoming birthday. The result is ordered by colelapseday ASC, matching getAllBirthdays, with ID ASC as a tiebreak so two birthdays on the same day come back in a stable order rather than whatever the engine picks. I go through db.query rather than rawQuery so the window bound travels as a selection argument. A bound argument has no affinity, and when it is compared with a column of INTEGER affinity SQLite applies numeric affinity to it, so "7" compares as 7, not as text.

The count should agree with the query exactly, so both read the selection from one private constant rather than repeating the string. For the count I use DatabaseUtils.queryNumEntries with the table, that selection and the same argument, which returns a long without handing the caller a cursor to close. That needs an import of android.database.DatabaseUtils, part of the same Android database package the file already imports from.

An alternative the code suggests is to give getAllBirthdays an optional limit or filter, but its unfiltered, ordered result is what the list screen and the notification service rely on, and an overload with extra meaning would blur that. Another is to fix the countdown inside updateBirthday by skipping unchanged columns, but the method cannot tell which values the caller meant to keep. Separate, narrowly named methods leave every existing call behaving exactly as it does now.

Edge cases: a maxDays below zero makes the condition colelapseday >= 0 AND colelapseday <= maxDays unsatisfiable, so the query returns an empty cursor and the count returns 0, which I state in the comment. A maxDays of 0 picks out today's birthdays only. updateCountdown with an ID that has no row returns false and writes nothing. Neither new read opens a writable database; they use getReadableDatabase, as getReminderDay already does.

An example with three rows whose colelapseday are 3, 0 and 10, inserted in that order. Today a caller asking for birthdays within three days must read all three from getAllBirthdays, getting 0, 3, 10, and drop the last itself. With the new query, getUpcomingBirthdays(3) returns the rows with 0 and then 3, and countUpcomingBirthdays(3) returns 2. A second example: after the row with ID 2 is deleted, updateBirthday("2", ...) still returns true, while updateCountdown("2", someDate, 5) returns false and the caller can skip it.

The class comment currently says the helper offers insert, update, delete "and two queries", and that update and delete take the ID as a string; both statements would become incomplete, so I rewrite that paragraph to mention the countdown refresh and the window queries, and keep its remarks about dates being stored as unparsed text. No schema, table name, column or database version changes, so stored data and onUpgrade are untouched.

Tests should pin down the inclusive bounds (a row at exactly maxDays is included, one at maxDays plus one is not), the exclusion of negative countdowns, the nearest-first order with the ID tiebreak on equal days, that the count matches the cursor's getCount for the same window, and that updateCountdown leaves colimgpath, colusername, colbirthdaydate and colreminderday as they were while returning false for a missing ID.

@@ -1,19 +1,24 @@
 /*
- * Stores birthday entries in one SQLite table and offers insert, update, delete and two queries
- * over it, each opening the database through the helper when called. Rows are keyed by the
- * auto-increment ID. Update and delete take that ID as a string, and the reminder lookup takes it
- * as an int. Dates are kept as text in whatever format the caller writes, and the helper never
- * parses them.
+ * Stores birthday entries in one SQLite table and offers insert, update, delete, a countdown-only
+ * refresh and several queries over it, each opening the database through the helper when called.
+ * Rows are keyed by the auto-increment ID. Update, delete and the countdown refresh take that ID
+ * as a string, and the reminder lookup takes it as an int. The upcoming-birthday query and count
+ * select rows by the colelapseday countdown. Dates are kept as text in whatever format the caller
+ * writes, and the helper never parses them.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.remainder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class BirthdayDatabase extends SQLiteOpenHelper {
+
+    // Shared by the upcoming-birthday query and count so both always select the same rows.
+    private static final String UPCOMING_SELECTION = "colelapseday >= 0 AND colelapseday <= ?";
 
     public BirthdayDatabase(Context context) {
         // Schema version 1; raising this number makes the helper call onUpgrade on the next open.
@@ -66,6 +71,18 @@
         return true;
     }
 
+    public boolean updateCountdown(String id, String colsortdate, int colelapseday) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Only the next-date and days-left columns change; photo, name, birth date and reminder
+        // setting keep whatever the row already holds.
+        contentValues.put("colsortdate", colsortdate);
+        contentValues.put("colelapseday", colelapseday);
+        // Unlike updateBirthday, the result tells whether a row with this ID was matched.
+        int rows = db.update("birthday_table", contentValues, "ID = ?", new String[]{id});
+        return rows > 0;
+    }
+
     public Integer deleteBirthday(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns how many rows matched the ID: 0 when none, and at most 1 because ID is the
@@ -81,6 +98,15 @@
         return res;
     }
 
+    public Cursor getUpcomingBirthdays(int maxDays) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows whose colelapseday lies from 0 to maxDays inclusive, nearest first, with equal days
+        // kept in ID order. A negative maxDays gives an empty cursor. The caller owns the cursor
+        // and must close it.
+        return db.query("birthday_table", null, UPCOMING_SELECTION,
+                new String[]{String.valueOf(maxDays)}, null, null, "colelapseday ASC, ID ASC");
+    }
+
     public Cursor getReminderDay(int id) {
         String query = "SELECT  colreminderday FROM birthday_table WHERE ID = " + id;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -91,4 +117,12 @@
             cursor.moveToFirst();
         return cursor;
     }
+
+    public long countUpcomingBirthdays(int maxDays) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts the same rows getUpcomingBirthdays returns, without handing out a cursor; a
+        // negative maxDays gives 0.
+        return DatabaseUtils.queryNumEntries(db, "birthday_table", UPCOMING_SELECTION,
+                new String[]{String.valueOf(maxDays)});
+    }
 }
